The End Delay (T_SED) input takes a lower limit, an upper limit and a default with every refresh, but its title names only the shape. Someone tuning the delay has no hint from this component about which values are permitted or what the default is, and has to guess. Hovering over the input field should tell the user the permitted range and the default, both in milliseconds, always matching the latest refresh. Where the two limits coincide, it should say that only one value is allowed. Title, colouring, enabling and the way callers use the component stay as they are.

On each refresh this component writes a title made of the name and the shape number, then sets the changed colour and the enabled state. The limits and the default arrive in the same call, yet none of the three appears in what these lines put in front of the user. For shape 2 the title reads "End Delay (T_SED) (2)", and that says which shape is being tuned but nothing about how far the delay may go. The cause is simply that the presentation step ignores numbers it already has.

A tool tip on the input field suits this best. The obvious alternative is to extend the title, but the title is short, identifies the shape, and would grow awkward with three numbers and units in it. It is also a text people already recognise, so I leave it untouched. The tool tip costs no layout space and appears exactly where the value is typed. The input field is an SWT control, so it can carry a tool tip without any new widget or import.

Where the text is set matters. The comment above the title says the shape is not part of the change check and that the title is rewritten on every call. The tool tip belongs right beside it for the same reason: Bgt60ExpertModeProcessor passes a value picked by shape, so moving between shapes can bring other limits or another default, and the hint must not lag behind. Building a short string on each refresh is cheap, so I see no need to detect whether it differs from the previous one.

Take a lower limit of 0.5, an upper limit of 10, a default of 2 and shape 2. Today the user gets the title and nothing about those limits. With the change the title is the same, and hovering gives "Allowed range: 0.5 to 10.0 [ms]" with "Default: 2.0 [ms]" on a second line. The numbers use Java's plain conversion of a double, which adds no rounding of its own. A rounded limit could suggest a value that is slightly outside the real one, and that would be worse than a few extra digits.

The case that needs its own wording is equal limits. With both at 5 and a default of 5, a range would read "5.0 to 5.0", which looks like a mistake. The text becomes "Only allowed value: 5.0 [ms]" instead, still followed by the default line. I compare the two doubles exactly, because limits that differ even slightly do form a range and should be shown as one.

The unit is at present a literal in the constructor's call to super. The tool tip needs the same unit twice, so I give it one private constant and pass that to super as well; the argument is still "[ms]", and the label cannot drift away from the hint. The wording sits in constants next to the name. The text is built in a private static method that depends only on its three numbers, so no caller has to change and the signature of setValueInGui stays the same. One thing still has to be checked: whether the base class uses the input field's tool tip for a purpose of its own, since this would overwrite it. I think that is unlikely, but it is worth a look before merging.

A test should create the component, call setValueInGui with distinct limits and read back the tool tip of the field, then call it again with another default and unchanged limits and expect the second line to follow. A further case with equal limits should pin the single-value wording. Alongside these, the title should be asserted as "End Delay (T_SED) (2)" for shape 2, so that the hint is proven to be an addition and not a replacement.

@@ -9,6 +9,12 @@
     // Static Fields
     // ========================================================================
     protected static final String NAME = "End Delay (T_SED)";
+    private static final String UNIT = "[ms]";
+
+    // Texts of the tool tip shown on the Input field
+    private static final String TOOL_TIP_RANGE = "Allowed range: ";
+    private static final String TOOL_TIP_FIXED = "Only allowed value: ";
+    private static final String TOOL_TIP_DEFAULT = "Default: ";
 
     /**
      * Constructor
@@ -17,13 +23,14 @@
      */
     public EndDelayTSed(Composite parent) {
         // The unit is milliseconds. isDouble is set only after super returns.
-        super(parent, NAME, "[ms]", false);
+        super(parent, NAME, UNIT, false);
         isDouble = true;
         processor.setEndDelayTSedGui(this);
     }
 
     /**
-     * Sets input values and enable to the Input field.
+     * Sets input values and enable to the Input field. The limits and the default value are also
+     * shown in its tool tip.
      *
      * @param adcDelayDeviceValue
      * @param lowerLimit
@@ -49,9 +56,32 @@
             // The shape number is not part of the change check. The title is rewritten on every
             // call, e.g. shape 2 gives "End Delay (T_SED) (2)".
             this.setTitle(NAME + " (" + shape + ")");
+            // The tool tip is rewritten on every call as well, so it always fits the given limits.
+            inputText.setToolTipText(createEndDelayToolTip(lowerLimit, upperLimit, defaultValue));
             setChangedBackgroundColor(isChanged);
             setEnable(isEnabled);
         }
+    }
+
+    /**
+     * Creates the tool tip text of the Input field.
+     *
+     * @param lowerLimit
+     * @param upperLimit
+     * @param defaultValue
+     * @return e.g. "Allowed range: 0.5 to 10.0 [ms]", followed by the default on a second line
+     */
+    private static String createEndDelayToolTip(double lowerLimit, double upperLimit, double defaultValue) {
+        StringBuilder toolTip = new StringBuilder();
+        if (lowerLimit == upperLimit) {
+            // equal limits leave nothing to choose, so no range is shown
+            toolTip.append(TOOL_TIP_FIXED).append(lowerLimit);
+        } else {
+            toolTip.append(TOOL_TIP_RANGE).append(lowerLimit).append(" to ").append(upperLimit);
+        }
+        toolTip.append(" ").append(UNIT).append("\n");
+        toolTip.append(TOOL_TIP_DEFAULT).append(defaultValue).append(" ").append(UNIT);
+        return toolTip.toString();
     }
 
     @Override
